GoalNavImpl decides some screen arguments on its own. The goal state screen always opens with zero for both of its numeric arguments, and the edit/delete goal screen always gets the string "goal-settings". An app that already has starting numbers for an account, or that needs a different string, cannot supply them without changing this class.

Let whoever constructs GoalNavImpl choose these values, with the goal state numbers able to differ per account. Code that uses GoalNav must not need to change, and constructing GoalNavImpl with no arguments must keep passing today's values.

GoalNavImpl is the one place that turns a GoalNav call into a concrete goal-tracker fragment. Two of its factories pass arguments that come from neither the Account nor the caller. createGoalStateFragment passes the literals 0.0 and 0L after the account, and createEditDeleteGoalFragment passes "goal-settings" as its last argument. Because these are literals inside the method bodies, nothing outside the class can influence them, although the fragments themselves already take them as parameters.

The obvious alternative is to add parameters to the two factories. Both are overrides of GoalNav, so an extra parameter would have to go into that interface, and every caller and any other implementation would probably be affected. An additional method on GoalNavImpl alone would be of little use, because code that holds a GoalNav cannot call it without a cast. The constructor suits this better: the code that creates the navigation object sets the values once, and every caller that goes through the interface benefits without knowing about it.

The two kinds of value need different shapes. The string depends on nothing the factory receives, so a plain String option, editDeleteGoalLabel, is enough. The goal state numbers probably differ from one account to another, and one fixed pair for the whole app would hardly improve on zero. I therefore take a function from Account to the starting values, goalStateStartFor, and call it with the account that the factory was given.

The Double and the Long should travel together, since a single newInstance call consumes both. A small nested data class, GoalStateStart, is clearer than a Pair and lets a provider set just one of the values by name, because each property defaults to zero. I name the properties doubleValue and longValue on purpose. The present code says only that these arguments are a Double and a Long, and a more specific name would claim a meaning that still has to be checked against GoalStateFragment.

Compatibility rests on the defaults. The label defaults to "goal-settings", and the provider defaults to returning GoalStateStart(), which holds 0.0 and 0L. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value, so GoalNavImpl() keeps working from Kotlin, from Java and through reflection. The overridden signatures stay exactly as they are.

For a concrete case, take createGoalStateFragment(account) on an object built with GoalNavImpl(). Today the fragment receives account, 0.0 and 0L, and with the new code it receives the same three values. Now suppose the object is built with a goalStateStartFor that returns GoalStateStart(2500.0, 12L) for that account. The same call then passes account, 2500.0 and 12L, which cannot be achieved today. Likewise, an editDeleteGoalLabel of "dashboard" reaches EditDeleteGoalFragment as the last argument in place of "goal-settings".

A few edge cases deserve a decision. The provider runs on every createGoalStateFragment call, so it can return fresh numbers each time, but it should be quick because fragments are usually created on the main thread. If it throws, the exception reaches the caller of the factory, which seems better than silently opening the screen with zeros. I do not validate the numbers or the label: which values the fragments accept is their own matter, and a limit invented here could reject something valid. The cast of goalDetails is a separate concern, so a wrong type still ends in the same ClassCastException without a message.

The comments have to move with the behaviour. The KDoc on createGoalStateFragment promises zero for both numbers, and the KDoc on createEditDeleteGoalFragment speaks of a fixed string. Neither would hold once the options exist, so both should refer to the options instead. The file header describes where the factories get their values, so it should also mention that the remaining ones are set at construction. The defaults belong in the class KDoc, where somebody constructing the object will look for them.

A test should first pin down the defaults: GoalNavImpl() still hands over 0.0, 0L and "goal-settings". It should then build the object with a provider that returns different numbers for two accounts, and check that each fragment gets the pair for its own account, with the Double and the Long both arriving. A third case should set only the label and confirm that the goal state values stay at zero. How the test reads the values back depends on how the fragments store their arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the goal-tracker screens that GoalNav exposes. Each factory pulls the values its fragment
  * needs out of an Account and passes them to that fragment's newInstance. Each name property
  * returns the simple class name of the fragment built by the factory with the matching name, so
- * the two stay in step when a fragment class is renamed.
+ * the two stay in step when a fragment class is renamed. Arguments that come from neither the
+ * Account nor the caller are options of the GoalNavImpl constructor.
  */
 package com.fenletra.savings.goaltracker.ui
 
@@ -16,7 +17,18 @@
 import com.fenletra.savings.goaltracker.ui.edit.view.EditDeleteGoalFragment
 import java.io.Serializable
 
-class GoalNavImpl : GoalNav {
+/**
+ * Both options have defaults, so GoalNavImpl() is enough when an app has no values of its own.
+ *
+ * @param editDeleteGoalLabel the last argument of every edit/delete goal screen, "goal-settings"
+ * by default.
+ * @param goalStateStartFor gives the numbers that the goal state screen of an account opens with,
+ * zero for both by default. It is called each time such a screen is created.
+ */
+class GoalNavImpl(
+    private val editDeleteGoalLabel: String = "goal-settings",
+    private val goalStateStartFor: (Account) -> GoalStateStart = { GoalStateStart() }
+) : GoalNav {
 
     /**
      * Only the account number hash is passed on, not the Account itself.
@@ -29,14 +41,14 @@
 
     /**
      * goalDetails arrives as Serializable, and anything that is not a GoalDetailsDto throws a
-     * ClassCastException with no message. The fixed string is passed as the fragment's last
-     * argument.
+     * ClassCastException with no message. The editDeleteGoalLabel option is passed as the
+     * fragment's last argument.
      */
     override fun createEditDeleteGoalFragment(account: Account, goalDetails: Serializable): Fragment =
         EditDeleteGoalFragment.newInstance(
             account,
             goalDetails as? GoalDetailsDto ?: throw ClassCastException(),
-            "goal-settings"
+            editDeleteGoalLabel
         )
 
     /**
@@ -55,14 +67,16 @@
     )
 
     /**
-     * Opens the goal state screen with zero for both numeric arguments, a Double and a Long.
+     * Opens the goal state screen with the numbers that goalStateStartFor gives for the account.
      */
-    override fun createGoalStateFragment(account: Account): Fragment =
-        GoalStateFragment.newInstance(
+    override fun createGoalStateFragment(account: Account): Fragment {
+        val start = goalStateStartFor(account)
+        return GoalStateFragment.newInstance(
             account,
-            0.0,
-            0L
+            start.doubleValue,
+            start.longValue
         )
+    }
 
     override val nameForDeleteEmergencyFundFragment: String get() = DeleteEmergencyFundFragment::class.java.simpleName
 
@@ -71,4 +85,13 @@
     override val nameForEmergencyFundFragment: String get() = EmergencyFundFragment::class.java.simpleName
 
     override val nameForGoalStateFragment: String get() = GoalStateFragment::class.java.simpleName
+
+    /**
+     * The two numeric arguments of the goal state screen, in the order the fragment takes them.
+     * A value that is left out is zero.
+     */
+    data class GoalStateStart(
+        val doubleValue: Double = 0.0,
+        val longValue: Long = 0L
+    )
 }
